The search history screen only lists past queries. Rows do nothing when tapped, so someone who wants to run an old search again has to retype it by hand. Long torrent queries make that tedious and easy to get wrong. Tapping a history row should put that query's exact text on the clipboard and briefly confirm it, so it can be pasted back into the search box. Nothing else about the screen should change: the list contents and order, the empty-state text, the ads and the back-button behaviour stay as they are.

Right now the history screen is read-only. `onBindViewHolder` only sets `tvSearchHistory` to `arrayList.get(position)` inside a try/catch, and nothing in the adapter attaches a listener to the row. The list is a dead end: a user sees "ubuntu iso" but has no quick way to reuse it. The obvious need is a quick path from a history entry back to a search, and copying the text is the smallest step that does not depend on any other screen.

I thought about opening the search screen directly with the query filled in. That would mean knowing how the search activity accepts a query and going through `AllInterstitialAdPriority0.ChangeActivity`, which takes only a target class and a flag string, not extras. Guessing at another screen's inputs is riskier than staying inside this activity. The clipboard uses only platform APIs (`ClipboardManager`, `ClipData`, `Toast`) and gives the user the text wherever they want it. Deleting entries would also be useful, but I do not know of a removal method on `DatabaseAdapter`, so I leave that out.

The click handling belongs in `onBindViewHolder`, attached to `view.itemView`, so the whole row is the target and not just the text. Inside the listener I read `view.getAdapterPosition()` instead of capturing `position`, and I ignore the tap when it is `RecyclerView.NO_POSITION`. The list is never mutated today, so `position` would probably work, but the adapter position is the correct value at click time. For the anonymous listener to use the holder, the parameter becomes `final ViewHolder view`. That only changes the signature's modifiers, not the override.

The copy itself goes into a private helper on the activity, `copySearchToClipboard(String)`. Because `GridAdapter` is a non-static inner class, it can call the helper directly, and the clipboard and toast code stays out of the adapter. The helper fetches the service with `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if it is null, which matches how `BannerAdd` lets the screen carry on when something optional fails. It then sets a plain-text clip labelled "search" and shows a short toast reading "Copied: " followed by the query, using the `mcontext` field already set in `onCreate`.

Take `searchHistory` = ["ubuntu iso", "debian"]. Today, tapping the second row does nothing and the clipboard is untouched. Afterwards, the same tap makes the clipboard hold exactly "debian" and shows "Copied: debian". With an empty history, `onCreate` attaches no adapter and shows `tcNodata`, so there are no rows to tap and nothing changes. A null entry would bind as empty text and copy an empty-ish clip. That is harmless, and `getAllSearches` probably never returns nulls anyway.

`getItemViewType` returns the position, so every row gets its own holder. That does not matter here: the listener is set on each bind regardless, and re-setting it is cheap. `getItemId` and the rest of the adapter stay as they are.

Other edits follow from this. The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The Javadoc on `GridAdapter` should mention that tapping a row copies its text, since otherwise it describes only binding. Nothing outside the adapter and the new helper changes. `onBackPressed` still hands off to `StartActivity` through the interstitial helper, so the existing test that presses back on the history screen and the test that opens it behave exactly as before.

A test should check that clicking the row at index 1 of a two-entry history leaves "debian" as the primary clip's text, and that a toast appears. A second case should check that an empty history still shows the no-data view with no clickable rows. A Robolectric-style test could read the shadow clipboard after `performClick` on the holder's `itemView`.

@@ -9,6 +9,8 @@
 package org.pridevex.libretorrent;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.AdSettings;
@@ -95,7 +98,8 @@
 
     /**
      * Binds each history string to a singleitem row, keeping a reference to the same list the
-     * activity holds in searchHistory.
+     * activity holds in searchHistory. Tapping a row copies its text to the clipboard so the
+     * query can be pasted back into a search.
      */
     public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
         private ArrayList<String> arrayList;
@@ -116,7 +120,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder view, final int position) {
+        public void onBindViewHolder(final ViewHolder view, final int position) {
             // A failure while setting the text is printed and the row keeps whatever text it
             // already had.
             try {
@@ -124,6 +128,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Tapping anywhere on the row copies that row's query, looked up at click time.
+            view.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = view.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    copySearchToClipboard(arrayList.get(adapterPosition));
+                }
+            });
         }
 
         @Override
@@ -167,6 +182,19 @@
         }
     }
 
+    /**
+     * Puts one saved query on the clipboard and confirms it with a short toast. Nothing happens if
+     * the clipboard service is unavailable.
+     */
+    private void copySearchToClipboard(String query) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("search", query));
+        Toast.makeText(mcontext, "Copied: " + query, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
             // super.onBackPressed is not called, so leaving this screen depends entirely on the
